The module list of the photo story screen's subcomponent is one flat run that mixes screen-wide modules with the modules for individual item types, and it names NewsStoryItemsControllerModule twice. Someone who drops one of those entries can believe the news story items are gone while the other still installs them. The list should make clear which modules serve the screen as a whole and which supply its item controllers, with every module named once. The screen must keep all the bindings it has today, and the component and its Builder must stay unchanged for callers.

The subcomponent's modules argument has 14 entries. Two of them, AdServiceModule and CommonScreenModule, share the first line and serve the screen in general. The other 12 are item controller modules, but only 11 are distinct, because NewsStoryItemsControllerModule stands once after SliderItemsControllerModule and again after LatestCommentsItemsControllerModule. Dagger treats the modules of a component as a set, so the repetition compiles and adds no second binding. That is also why nothing draws attention to it.

The cost falls on whoever maintains the list. Suppose I want to take news story items off this screen and delete the first NewsStoryItemsControllerModule entry. Under the present lines the second entry still installs the module, the build passes, and the graph is exactly what it was. Once the module is named in a single place, deleting that entry really uninstalls it, and Dagger rejects the component if something in the graph still needs one of its bindings. That compile-time check is what the comment above the annotation promises, and the duplicate quietly weakens it for this one module.

Deleting the second entry alone would cure the duplicate, but not the shape that lets it slip in. The list is long, the names are similar, and nothing separates the item types from the screen-level modules. I therefore give the item controllers a module of their own, PhotoStoryItemControllersModule, which declares no bindings and only includes the 11 item modules. The subcomponent then lists three entries: AdServiceModule, CommonScreenModule and the new module. Comments between groups in the flat list would be cheaper, but they would leave the grouping to discipline, whereas an includes list is a boundary that Dagger itself follows.

I keep the new module in the same file as the component, because its contents describe what this particular screen can show. Other detail screens probably install overlapping sets of item modules, and a set shared between them might look tempting. However, that would tie the screens together and could install item types on a screen that does not want them. The name therefore says photo story, and the header comment points to the module so that a reader who opens the file for the component also finds the item list.

Included modules are resolved as if the component listed them directly, so the set of installed bindings is the same. Under the present lines the 14 entries reduce to 13 distinct modules. Under the new lines the three direct entries and the 11 included ones make 14 distinct modules, namely the same 13 plus the new one, which contributes nothing itself. Scoped bindings also keep their lifetime, because a scope belongs to the component in which a binding is installed and not to the module that led Dagger to it. Each photo story screen built this way still gets its own scoped instances.

The new module is a public interface without members. Dagger needs no instance of it, so the Builder gains no setter and nobody has to supply anything new. It also must not be private, since Dagger refuses private modules. I keep the item modules in their present order, with NewsStoryItemsControllerModule at its first position. If any of them contribute to a multibound map, lookups are probably by key, but there is no reason to disturb the order. DetailScreenControllerModule refers to both PhotoStoryControllerComponent and its Builder, and neither changes its name or its signature.

The main check is compilation, because a module missing from the includes list shows up as a missing binding as soon as the graph asks for it directly. A multibinding contribution is different: if one vanished, the map would merely be smaller and the build could still pass. A test should therefore build the component through its Builder, read controller(), and pin down that every item type the screen supports, news story items included, still gets its controller.

@@ -3,6 +3,8 @@
  * the PHOTO_STORY template type in the detail-screen builder map. The caller selects the Builder
  * by template type, builds it and then reads controller(). Scoped bindings live for that one
  * component, so each photo story screen built this way gets its own scoped instances.
+ * The item types the screen can show are collected in PhotoStoryItemControllersModule, at the end
+ * of this file.
  */
 package com.view.screen.di.components
 
@@ -22,6 +24,7 @@
 import com.sybezo.presenter.detail.DetailScreenControllerComponent
 import com.view.screen.di.modules.AdServiceModule
 import com.view.screen.di.modules.CommonScreenModule
+import dagger.Module
 import dagger.Subcomponent
 
 /**
@@ -32,19 +35,9 @@
 @Subcomponent(
     modules =
         [
-            AdServiceModule::class, CommonScreenModule::class,
-            ArticleItemsControllerModule::class,
-            YouMayAlsoLikeItemsControllerModule::class,
-            SliderItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            PhotoStoryListItemsControllerModule::class,
-            AroundTheWebItemsControllerModule::class,
-            RelatedStoriesItemControllerModule::class,
-            LatestCommentsItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            TabHeaderItemsControllerModule::class,
-            InDepthAnalysisItemsControllerModule::class,
-            NewsTopViewItemsControllerModule::class
+            AdServiceModule::class,
+            CommonScreenModule::class,
+            PhotoStoryItemControllersModule::class
         ]
 )
 interface PhotoStoryControllerComponent : DetailScreenControllerComponent {
@@ -59,3 +52,28 @@
         override fun build(): PhotoStoryControllerComponent
     }
 }
+
+/**
+ * Groups the modules that supply the item controllers of a photo story screen. An item type is
+ * added to the screen, or taken off it, by changing its single entry here.
+ *
+ * Dagger installs included modules as if the component listed them itself, so their scoped
+ * bindings still live as long as one PhotoStoryControllerComponent.
+ */
+@Module(
+    includes =
+        [
+            ArticleItemsControllerModule::class,
+            YouMayAlsoLikeItemsControllerModule::class,
+            SliderItemsControllerModule::class,
+            NewsStoryItemsControllerModule::class,
+            PhotoStoryListItemsControllerModule::class,
+            AroundTheWebItemsControllerModule::class,
+            RelatedStoriesItemControllerModule::class,
+            LatestCommentsItemsControllerModule::class,
+            TabHeaderItemsControllerModule::class,
+            InDepthAnalysisItemsControllerModule::class,
+            NewsTopViewItemsControllerModule::class
+        ]
+)
+interface PhotoStoryItemControllersModule
